The conditions monitor wakes every 20 seconds for as long as the service runs, even when the conditions for sending data are not met and the probe manager is off or merely initialized. In that situation every wake-up reads the battery and does nothing else useful, which is wasteful for a background service. Monitoring should become gradually less frequent while nothing is happening, to no more than two minutes between checks, and return to 20 seconds once there is work. Noticing that conditions are met, or that the battery is low, may take up to two minutes while idle.

The monitor loop calls `changeProbeManagerState(service)` and then posts itself again with `CONDITIONS_MONITOR_LOOP_PERIOD_MS`, which is 20000 ms. The delay is a constant, so the outcome of the check has no influence on when the next one happens. Each check fetches the battery intent through `registerReceiver` before anything else, so even a check that ends up doing nothing has a cost.

The end of `changeProbeManagerState` shows when a check is pointless. If conditions are not met, a manager in `SENDING_DATA` is stopped, and one that is neither `INITIALIZED` nor `OFF` is destroyed. The remaining case, unmet conditions with the manager in `INITIALIZED` or `OFF`, falls through without any action. That can last for hours if the user has simply left something switched off, and it is the only case where I want to slow down.

So the method should say which case it met. I make it return a boolean that starts as false and becomes true only in a new final `else` of that chain. Every other route through the method keeps the false value, including any route that never reaches the chain. That bias is deliberate: whenever the check did something, or could not reach a verdict, the next one comes after the normal 20 seconds.

For the slowdown I choose doubling with a cap over a single long idle period. A condition that is missing only briefly is then still picked up fairly soon, while a long idle stretch settles at 120000 ms. The current period lives in a field, `m_monitorPeriodMs`, and one helper, `scheduleNextCheck`, either doubles it or puts it back to the normal value. Listening for system broadcasts instead of polling would react faster, but it would tie this class to the exact list of conditions, which probably belongs to the helper that evaluates them. Polling less often needs no such knowledge.

Take a manager that is `OFF` with conditions unmet for ten minutes after `start()`. Under the present lines, checks fall at 0, 20, 40 seconds and so on up to 600, which makes 31 of them. Under the new lines the delays are 40, 80, 120 and then 120 seconds each time, so checks fall at 0, 40, 120, 240, 360, 480 and 600 seconds, which makes 7. For a manager in `SENDING_DATA`, both versions check again after 20 seconds, whether or not the conditions still hold, because that check is never idle.

The price is latency. If conditions become met just after an idle check at the cap, the manager is not initialized until almost two minutes later, where today it takes at most about 20 seconds. Because the battery is read in the same method, a reaction to the battery level is delayed in the same way. I find that acceptable, since the slow pace applies only while no data is being sent, and the first check that finds work brings the short period back.

The listener callback needs care. `probeGenStateChanged` also runs `changeProbeManagerState` when the manager reports `INITIALIZED`, and that call can find the conditions met and start the manager. If the loop has already backed off, its next run could be two minutes away, and a freshly started manager would go unwatched for that long. So the callback looks at the returned value and, if the check was not idle while the period is stretched, reschedules at 20 seconds. When the period is already normal it leaves the pending check alone, so the usual timing does not shift.

That second caller is why the helper removes any pending run before posting. If the manager reports its state synchronously from inside a call made by the loop, the callback may post a run and the loop would then post another, leaving two chains of checks ticking in parallel. With `removeCallbacks` first, only one check is ever pending. Both callers hold the controller lock and have already found `m_timerHandler` set, so the helper can use the handler directly and does not repeat that test.

`start()` must reset the period as well. A controller that is stopped after a long idle stretch and started again would otherwise begin with the stretched value, and its first idle check would go straight to the cap. The first check is still posted with a delay of 0. The service creates the controller, calls `start` and `stop` and reads the manager state; none of those signatures changes, so it needs no adjustment. The comment on the loop that promises a run every 20 seconds becomes untrue, so I reword it.

A test with a controllable looper should pin down the delays for repeated idle checks, 40, 80, 120 and 120 seconds, and the return to 20 seconds once conditions are met. It should also cover an `INITIALIZED` callback arriving while the loop is backed off, asserting that exactly one check is pending and that it is due within 20 seconds. A last case should restart after a long idle period and expect the sequence to begin at 40 again.

@@ -27,11 +27,16 @@
     private ProbeGenerationManager m_probeGenerationManager;
     // Time period to wake-up and check for changes.
     private final static long CONDITIONS_MONITOR_LOOP_PERIOD_MS = 20000; // 20 seconds
+    // Longest time period between checks while there is nothing to do.
+    private final static long IDLE_MONITOR_MAX_PERIOD_MS = 120000; // 2 minutes
     private volatile Handler m_timerHandler;
-
-
-    /**
-     * Runs every 20 seconds on the handler's thread. It reschedules itself only while
+    // Current time period between checks, stretched while idle.
+    private long m_monitorPeriodMs = CONDITIONS_MONITOR_LOOP_PERIOD_MS;
+
+
+    /**
+     * Runs on the handler's thread, every 20 seconds while there is work and less often while
+     * idle, as decided by scheduleNextCheck(). It reschedules itself only while
      * m_timerHandler is set and the service is alive, so stop() or a collected service ends the
      * loop. Holding the controller lock keeps a tick from interleaving with start(), stop() or the
      * listener callbacks.
@@ -42,8 +47,7 @@
             synchronized (ProbeGenerationController.this) {
                 ProbeGenerationService service = m_serviceWeakReference.get();
                 if (m_timerHandler != null && service != null) {
-                    changeProbeManagerState(service);
-                    m_timerHandler.postDelayed(this, CONDITIONS_MONITOR_LOOP_PERIOD_MS);
+                    scheduleNextCheck(changeProbeManagerState(service));
                 }
             }
         }
@@ -71,6 +75,7 @@
         Logp.d(LOG_TAG, "start()");
         if (m_timerHandler == null) {
             m_timerHandler = new Handler();
+            m_monitorPeriodMs = CONDITIONS_MONITOR_LOOP_PERIOD_MS;
             m_probeGenerationManager.allowBypassOfPrivacyControl(allowBypassOfPrivacyControl);
             m_timerHandler.postDelayed(m_conditionsMonitorLoop, 0);
         }
@@ -106,7 +111,12 @@
         if (m_timerHandler != null && service != null) {
             Logp.d(LOG_TAG, "probeGenStateChanged: " + state);
             if (state == ProbeGenerationManager.ManagerState.INITIALIZED) {
-                changeProbeManagerState(service);
+                final boolean idle = changeProbeManagerState(service);
+                // A check still pending at a stretched period would come too late for a manager
+                // that has work again.
+                if (!idle && m_monitorPeriodMs > CONDITIONS_MONITOR_LOOP_PERIOD_MS) {
+                    scheduleNextCheck(false);
+                }
             }
         }
     }
@@ -143,7 +153,31 @@
         m_probeGenerationManager.setCredentials(appId, accessToken);
     }
 
-    private void changeProbeManagerState(ProbeGenerationService service) {
+    /**
+     * Schedule the next conditions check, replacing any check that is still pending.
+     * The period doubles with each idle check in a row, up to IDLE_MONITOR_MAX_PERIOD_MS, and
+     * returns to CONDITIONS_MONITOR_LOOP_PERIOD_MS after a check that was not idle.
+     * Call it with the controller lock held and m_timerHandler set.
+     * @param idle - true if the latest check found nothing to do.
+     */
+    private void scheduleNextCheck(boolean idle) {
+        if (idle) {
+            m_monitorPeriodMs = Math.min(m_monitorPeriodMs * 2, IDLE_MONITOR_MAX_PERIOD_MS);
+        } else {
+            m_monitorPeriodMs = CONDITIONS_MONITOR_LOOP_PERIOD_MS;
+        }
+        m_timerHandler.removeCallbacks(m_conditionsMonitorLoop);
+        m_timerHandler.postDelayed(m_conditionsMonitorLoop, m_monitorPeriodMs);
+    }
+
+    /**
+     * Check the battery and the conditions, and move the manager accordingly.
+     * @param service used to read the battery state and the conditions.
+     * @return true if the conditions are not met and the manager has nothing to wind down.
+     */
+    private boolean changeProbeManagerState(ProbeGenerationService service) {
+        boolean idle = false;
+
         // Determine battery state.
         Intent batteryIntent = service.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         final BatteryState batteryState = new BatteryState(batteryIntent);
@@ -171,7 +205,10 @@
             } else if (m_probeGenerationManager.getState() != ProbeGenerationManager.ManagerState.INITIALIZED &&
                     m_probeGenerationManager.getState() != ProbeGenerationManager.ManagerState.OFF) {
                 m_probeGenerationManager.destroy();
-            }
-        }
+            } else {
+                idle = true;
+            }
+        }
+        return idle;
     }
 }
